The individuation tab titles always start with the first title ("模式") drawn at the large selected size, whatever page the pager is actually showing. When the pager is not on its first page at the moment the titles are built, for example after its state has been restored or when the titles are rebuilt, the wrong title looks selected. It stays that way until the selection changes. The title that starts large should be the one for the page the pager really shows, so the tabs and the visible page agree from the first frame.

Each title view gets two sizes, 16 for selected and 14 for normal, through setmSelectedSize and setmNormalSize. The view probably switches between them itself once the navigator reports selection changes. Before any such report arrives, the starting size comes from setTextSize(index == 0 ? 16 : 14). The comment above it states the assumption openly: page 0 is current at the start.

That assumption belongs to the pager, not to this adapter. The adapter already holds the ViewPager in mViewPager and uses it in the click listener. Nothing in getTitleView asks the pager which page it is on. A ViewPager can sit on a page other than 0 when the titles are requested. It restores its current item from saved state. The fragment may also set a page before or around the moment the navigator builds its titles. The titles are also built again whenever the navigator's data is refreshed, and the pager is then on whatever page it has reached by that time. In all of these cases the first title is drawn large and the real current title small. The mismatch shows until the next page change makes the title views resize themselves.

Here is a concrete case. Say the pager reports getCurrentItem() == 2 when getTitleView runs for the three titles. Today index 0 gets 16, index 1 gets 14 and index 2 gets 14, so "模式" looks selected while the "震动" page is on screen. After the fix, index 0 gets 14, index 1 gets 14 and index 2 gets 16. With the pager on page 0 both versions give 16, 14, 14, so the common start is unchanged.

The fix is to decide the starting size by comparing the index with mViewPager.getCurrentItem(), not with the literal 0. I will put that comparison in a small private helper named after what it answers, so the line in getTitleView reads clearly. Another option is to remember the selected index inside the adapter. That would be a second copy of state the pager already owns, and it could drift from the pager. Asking the pager at build time is the only source that is right by definition.

While I am in these lines I will lift 16 and 14 into two private constants. They are used by both setmSelectedSize/setmNormalSize and the starting setTextSize. The bug is about the starting size agreeing with the selected and normal sizes, so one value should feed both. Otherwise a later change to one literal would silently bring back a mismatch. The constants are ints, as the literals were, so the calls receive exactly the same values as today.

I will keep the rest as it is on purpose. getCount still returns the number of titles. The click listener still calls setCurrentItem with the tag. The colors and the indicator setup are untouched. The constructor signature stays the same, so the fragment still builds the adapter with its ViewPager exactly as now. I will not add a null check on mViewPager. The constructor takes it as given and the click listener already relies on it.

There are a few edge cases. If the pager's current item is beyond the last title, which can happen if the pager has more pages than there are titles, no title starts large. That is more honest than highlighting the first one. If the pager has no adapter yet, getCurrentItem() returns its default of 0, and the behaviour equals today's. The comment that claims page 0 is current has to be rewritten, because it would become false.

A test should build the adapter around a ViewPager whose current item is set to 1 or 2. It should then request all three title views and check that only the one matching the current item starts at size 16. A second case with the pager on page 0 should confirm the 16, 14, 14 start is preserved.

@@ -21,6 +21,10 @@
 public class IndividuationNavigatorAdapter extends CommonNavigatorAdapter {
     private final ViewPager mViewPager;
     private String[] titleName = {"模式", "灯光", "震动"};
+    // Sizes used both for the selected/normal switching of a title and for its starting size, so
+    // that a title always starts at one of the two sizes it later switches between.
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     public IndividuationNavigatorAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -35,11 +39,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         LoginPagerTitleView titleView = new LoginPagerTitleView(context);
-        titleView.setmSelectedSize(16);
-        titleView.setmNormalSize(14);
-        // Page 0 is current at start, so only index 0 begins at the selected size of 16; the other
-        // titles begin at the normal size of 14.
-        titleView.setTextSize(index == 0 ? 16 : 14);
+        titleView.setmSelectedSize(SELECTED_TEXT_SIZE);
+        titleView.setmNormalSize(NORMAL_TEXT_SIZE);
+        // Only the title of the page the pager currently shows begins at the selected size; the
+        // other titles begin at the normal size. The pager is not necessarily on page 0 here, e.g.
+        // after its state was restored or when the titles are rebuilt.
+        titleView.setTextSize(isCurrentPage(index) ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
         titleView.setText(titleName[index]);
         titleView.setSelectedColor(Color.parseColor("#ffffff"));
         // #66ffffff is white with alpha 0x66, about 40% opacity, for unselected titles.
@@ -56,6 +61,13 @@
         }
     };
 
+    /**
+     * Whether the title at the given index belongs to the page the ViewPager is showing right now.
+     */
+    private boolean isCurrentPage(int index) {
+        return index == mViewPager.getCurrentItem();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
